The screen that asks the user to confirm removing an entry shows only the entry's title. Two entries with similar or equal titles cannot be told apart there. Show the entry's note, subtitle, value and last-changed date as read-only text before it is removed.

When the form is opened with historyCommand, it sets an empty title, appends message 31 formatted with the sanitized record title, and adds sortCommand. The title is therefore the only thing identifying the record on a screen that leads to its removal. The layout with the editable fields goes further: after the last field it appends message 69 with the record's date, provided formatDate does not return null. The record already carries the missing information; the removal branch just never shows it.

I want the removal screen to display the rest of the record under the message as StringItem entries, which the user can read but not change. Reusing the text fields would invite edits on a screen that does not offer to save them. The labels come from existing messages, 59 for the note, 84 for the subtitle and 38 for the value, so no new text has to be translated. The date line is needed in both layouts now, so I move it into a small private method, appendDate, instead of keeping two copies of the null check and message number.

Take a record titled "Euro" with note "EUR", subtitle "Europe", value "1.95" and no date. Today the removal form holds one item, the message containing "Euro". Afterwards it holds four: that message, then "EUR", "Europe" and "1.95" under their labels. If the record has a date, a fifth item follows with the formatted date. A second "Euro" record with value "1.90" gives the same message today, but becomes distinguishable by its value.

A null note or subtitle is harmless, since StringItem accepts null text. The values go in as stored, while the title keeps its sanitize call; whether long or unusual notes need the same treatment still has to be checked on a device. A test should pin the item count and order for a removal form with and without a date, and confirm that the editable layout still places the date directly after its last field.

@@ -79,10 +79,7 @@
       this.append(this.detailField);
       this.append(this.codeField);
 
-      if (this.record.formatDate() != null) {
-        this.append(new StringItem(null, Messages.getFormatted(
-            69, new String[] { this.record.formatDate() })));
-      }
+      this.appendDate();
 
       this.addCommand(ConverterCanvas.exportCommand);
     }
@@ -102,6 +99,11 @@
       this.setTitle("");
       this.append(Messages.getFormatted(31,
           new String[] { ConverterCanvas.sanitize(record.getTitle()) }));
+      // Same labels and order as the editable fields, but read-only.
+      this.append(new StringItem(Messages.getString(59), this.record.getNote()));
+      this.append(new StringItem(Messages.getString(84), this.record.getSubtitle()));
+      this.append(new StringItem(Messages.getString(38), this.record.value));
+      this.appendDate();
       this.addCommand(ConverterCanvas.sortCommand);
     }
 
@@ -130,6 +132,16 @@
     this.append(Messages.getString(79));
     this.alert = null;
     return;
+  }
+
+  /**
+   * Appends the record's date line, or nothing when the record has no date.
+   */
+  private void appendDate() {
+    if (this.record.formatDate() != null) {
+      this.append(new StringItem(null, Messages.getFormatted(
+          69, new String[] { this.record.formatDate() })));
+    }
   }
 
   public static EntryForm getInstance() {
